When the policy row checks in the declaration tests fail, the report shows only a bare AssertionError and never what the row actually displayed. The closed-policy test also cannot tell a wrong row from a missing guard, and a stray booking goes unchecked. Failures should explain themselves.

In the booking test, four `assertTrue` calls check `visibleTexts` of the two list rows for the department line, the deadline, the apply label and the closed marker. None of them carries a message. If the adapter formats the department as "受理部门：人社局-就业科", or the closed label changes, JUnit reports only `java.lang.AssertionError` with no text. The reader then has to rerun the test with a debugger to see what the row held. The detail test already passes `shown.toString()` as a message, so the file's own style gives the fix: capture the row's texts once and put them in the message.

The closed-policy test taps `Screen.row(list(main, 0), 1)` and then runs a bare `assertNull` on the company-list request. It rests on two unchecked premises. The first is that row 1 really is the closed policy. The wait before it only shows that "旧政策" appears somewhere in the list, not at position 1. The second is that a closed policy stops before the booking step. The test checks only the company list, not the booking endpoint. If sorting by `isTop` changed, the tap would land on pd1. The failure would then read as "expected null, but was: <request>", which looks like a broken guard rather than a tapped open policy. I capture the texts of row 1 and assert that it shows "旧政策", quoting the row in the message. I give the `assertNull` a message that says what went wrong. I also assert that no `BOOK` request was recorded. That tightens the test and loosens nothing.

I considered also asserting that `tv_apply` exists on the closed row. That would need a new `assertNotNull` import for a case the layout probably always satisfies, so I leave it.

Take an example with the current code. If row 1 showed "人才补贴" because the order had flipped, the closed test would fail with "expected null, but was: <request>". With the new lines it fails earlier with "expected the closed policy in row 1: [人才补贴, 受理部门：人社局/就业科, …]". Similarly, a missing "已截止" now reports "closed row: [旧政策, …]" instead of an empty AssertionError. Passing runs behave exactly as before, and `open` is still used for the later `tv_apply` tap.

@@ -109,10 +109,13 @@
         assertTrue(tabs.toString(), tabs.contains("全部") && tabs.contains("人才") && tabs.contains("科技"));
 
         View open = Screen.row(list(main, 0), 0);
-        assertTrue(visibleTexts(open).contains("受理部门：人社局/就业科"));
-        assertTrue(visibleTexts(open).contains("截止时间：2026-12-31"));
-        assertTrue(visibleTexts(open).contains("申报"));
-        assertTrue(visibleTexts(Screen.row(list(main, 0), 1)).contains("已截止"));
+        // Each failure quotes the row's texts, so a changed label or a missing button shows in the report.
+        List<String> openTexts = visibleTexts(open);
+        assertTrue("open row: " + openTexts, openTexts.contains("受理部门：人社局/就业科"));
+        assertTrue("open row: " + openTexts, openTexts.contains("截止时间：2026-12-31"));
+        assertTrue("open row: " + openTexts, openTexts.contains("申报"));
+        List<String> closedTexts = visibleTexts(Screen.row(list(main, 0), 1));
+        assertTrue("closed row: " + closedTexts, closedTexts.contains("已截止"));
 
         // 只能给审核通过的企业预约；姓名和电话取自登录用户
         Screen.tap(open.findViewById(R.id.tv_apply));
@@ -143,10 +146,16 @@
         waitFor("policies", () -> list(main, 0) != null && list(main, 0).findViewHolderForAdapterPosition(1) != null
                 && Screen.texts(list(main, 0)).contains("旧政策"));
         // The closed row's apply button is tapped without waiting for any dialog.
-        Screen.tap(Screen.row(list(main, 0), 1).findViewById(R.id.tv_apply));
+        // The wait above only proves the closed policy is somewhere in the list; make sure row 1 is it.
+        View closed = Screen.row(list(main, 0), 1);
+        List<String> closedTexts = visibleTexts(closed);
+        assertTrue("expected the closed policy in row 1: " + closedTexts, closedTexts.contains("旧政策"));
+        Screen.tap(closed.findViewById(R.id.tv_apply));
         // A null last request means the tap never asked for the company list, so a closed policy
         // stops before any booking step.
-        assertNull(backend.last("POST", "/api/ParkCompany/company_user_List"));
+        assertNull("tapping a closed policy requested the company list",
+                backend.last("POST", "/api/ParkCompany/company_user_List"));
+        assertNull("tapping a closed policy sent a booking", backend.last("POST", BOOK));
     }
 
     @Test
